On the customer page, a customer only counts as chosen when its name is tapped in the suggestion list. Someone who types the whole name and confirms it with the keyboard gets nothing: no projects load and the earlier customer stays remembered. Confirming a typed name should choose that customer just as tapping it does, ignoring letter case and surrounding spaces, and the field should then show the name as stored. Unknown or ambiguous text must change nothing, and confirming the customer already remembered must not reload its projects. Tapping a suggestion keeps working as today.

The customer field has exactly one route to a choice today. The item click listener takes the string at the tapped position, looks for the first customer whose displayName equals it, writes Prefs.cachedCustomer and calls setProjectsForCustomer with that customer's knr. Nothing in onViewCreated reacts to the keyboard's action key, so a name typed in full looks chosen on screen while the rest of the page still works with the previous customer.

That mismatch is the real cost. With customers "Bau Nord" and "Dach West" and "Dach West" remembered, typing "bau nord " and confirming leaves Prefs.cachedCustomer at "Dach West" and starts no project load. Under the new lines the same input resolves to "Bau Nord", the field is rewritten to that spelling, the preference becomes "Bau Nord" and the projects for its knr are loaded.

I hook the editor action of the field, because that is the moment the user says the text is finished. Reacting to every text change would be simpler to trigger but wrong: a short name that is also the beginning of a longer one would be chosen halfway through typing, with a project load for each such accident. The listener ignores the action id, since whether the layout asks for Done, Next or nothing special makes no difference to the meaning. It always returns false, so the platform still does its usual work, such as closing the keyboard or moving the focus.

Both routes should end in the same steps, so the lookup, the preference write and the project load move into a local function that both listeners call. I keep it local to onViewCreated so that it works on the same customers value the adapter was built from. Reading the list from the activity again at confirmation time could let a typed name match a customer that the suggestions never offered. The click path keeps its lookup and its order of effects.

Matching needs care, because typed text is looser than a tapped item. I trim both sides and first look for a name with identical letters, then for one that differs only in case, and accept the latter only if it is the only one. If the list holds "Meier" and "MEIER", typing "Meier" finds the first, while "meier" fits both and therefore chooses neither. Empty or blank input resolves to nothing. Identical display names are collapsed beforehand, so they lead to the first such customer, which is also what a tap on either entry gives today.

A confirmation can also come when nothing has changed, for instance when the user opens the restored customer field and just closes the keyboard. Loading the projects again there would be wasted work and would probably disturb the project already selected. So the typed route compares the resolved name with Prefs.cachedCustomer and skips the load when they are equal, though it still tidies the spelling. A tap does not get this check and loads as it always has.

Writing the name back must not reopen the suggestions, so I use the setText variant that takes a filter flag and pass false, then put the cursor at the end and dismiss the drop-down. When no name resolves, none of this runs and the user's text stays as typed, ready for correction. I do not show an error message, because that would need wording, and the open suggestions already guide the user. The file header and the class comment describe picking from the list alone, so both have to mention confirmation.

A test should pin down that "bau nord " selects "Bau Nord" and loads by the right knr, that "meier" against both spellings changes neither the field nor the preference, that unknown and blank text do the same, and that confirming the remembered customer starts no load. It should also check that tapping a suggestion still stores the name and loads the projects, even when that customer is already remembered.

@@ -1,9 +1,10 @@
 /*
  * Customer-and-project page of the working-order flow. When its view is created, it reads the
  * customer list from the hosting CreateWorkingOrderActivity and offers the names in an
- * auto-complete field. When a name is picked, it stores the name in Prefs.cachedCustomer and loads
- * that customer's projects by its knr. The last cached customer and project are restored every
- * time the view is created.
+ * auto-complete field. When a name is picked, or typed and confirmed with the keyboard, it stores
+ * the name in Prefs.cachedCustomer and loads that customer's projects by its knr. Confirming the
+ * customer that is already cached loads nothing. The last cached customer and project are restored
+ * every time the view is created.
  */
 package de.velnenia.scaffolding.app.activity.createworkingorder
 
@@ -25,7 +26,8 @@
 
 /**
  * First page of [CreateWorkingOrderActivity]: picks the customer from the downloaded customers and
- * then one of its projects, which is handed to the [ProjectCommunicator] host.
+ * then one of its projects, which is handed to the [ProjectCommunicator] host. The customer can be
+ * tapped in the suggestions or typed and confirmed with the keyboard.
  */
 class ChooseCustomerFragment : Fragment() {
 
@@ -66,16 +68,43 @@
         // list assigned to the activity later does not reach this adapter.
         val customers = (requireActivity() as CreateWorkingOrderActivity).customers
         binding.autoCompleteTextViewCustomer.setAdapter(ChooseCustomerAdapter(requireContext(), customers))
-        binding.autoCompleteTextViewCustomer.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position) as String
+        fun chooseCustomer(name: String) {
             customers.firstOrNull { it.displayName == name }?.let {
                 Prefs.cachedCustomer = name
                 setProjectsForCustomer(it.knr)
             }
         }
+        binding.autoCompleteTextViewCustomer.setOnItemClickListener { parent, _, position, _ ->
+            chooseCustomer(parent.getItemAtPosition(position) as String)
+        }
+        val customerNames = customers.mapNotNull { it.displayName }.distinct()
+        binding.autoCompleteTextViewCustomer.setOnEditorActionListener { field, _, _ ->
+            findTypedName(field.text.toString(), customerNames)?.let { name ->
+                // false: do not filter again, which would reopen the suggestions.
+                binding.autoCompleteTextViewCustomer.setText(name, false)
+                binding.autoCompleteTextViewCustomer.setSelection(name.length)
+                binding.autoCompleteTextViewCustomer.dismissDropDown()
+                if (name != Prefs.cachedCustomer) {
+                    chooseCustomer(name)
+                }
+            }
+            // Not consumed, so the keyboard closes or the focus moves as usual.
+            false
+        }
         setupProjects(customers)
         selectCachedCustomer()
         selectCachedProject()
+    }
+
+    /**
+     * Returns the entry of [names] meant by [input], ignoring surrounding spaces. A name that
+     * differs only in letter case counts when it is the only such name; otherwise null.
+     */
+    private fun findTypedName(input: String, names: List<String>): String? {
+        val typed = input.trim()
+        if (typed.isEmpty()) return null
+        return names.firstOrNull { it.trim() == typed }
+            ?: names.singleOrNull { it.trim().equals(typed, ignoreCase = true) }
     }
 
     override fun onDestroyView() {
